When the confirm-photo layout lacks several of the views that the binding requires, the NullPointerException names only the first one. Whoever fixes the layout has to run again to learn about the next. We want a single failure to name every missing required view, in the existing lookup order and separated by commas. With exactly one view missing, the message must stay as it is today, and a complete layout must bind as before. It is acceptable that a child of the wrong class causes a ClassCastException even when an earlier view is missing.

The invoke function nests six lookups. Each one runs only if the previous result is non-null, and missingId is overwritten just before each call. When a lookup returns null, control falls out of all the nested checks and reaches the throw, where missingId holds the id of that one lookup. The later lookups never run, so the function knows nothing about the views after the first gap. The limit is therefore in the control flow, not in how the message is built.

Take a layout that lacks both image_selected and button_confirm. Under the present code missingId is R.id.image_selected when the first check fails, so the message is "Missing required view with ID: " followed by the resource name of image_selected only. Once that view is restored, the next attempt gets through five lookups and fails again, this time on button_confirm. With the new code the first failure already carries both resource names, joined by a comma and a space, with image_selected first.

To get there, all six lookups have to run unconditionally, and each failed one has to leave its id behind. I replace the single missingId with a list called missingIds and move the lookup plus the recording into a small private generic helper, findOrRecord. It returns the same nullable child that ViewBindings.findChildViewById gives, and adds the id to the list when the child is null. The six calls then sit one below the other in the current order, so the list comes out in that order too.

One alternative is to keep the nested checks and, after they fall through, search again over a separate list of the six ids. That would leave the successful path alone, but each required id would then stand in two places, and a view added to one and forgotten in the other would give a wrong or even empty message. Recording at the lookup itself keeps one mention per view. The flat form also removes the deep indentation, which exists only to chain the null checks.

After the lookups, one condition tests all six locals for null. I prefer that to checking whether missingIds is empty, because the compiler can then smart-cast the four locals passed to FragmentConfirmProfilePhotoBinding, and no non-null assertion is needed. The two text views belong in the same condition, since they are required even though the constructor does not receive them. The condition and the list cannot disagree: a local is null exactly when findOrRecord has added its id, so the throw is never reached with an empty list.

A layout with one gap keeps its message. If only button_retake is missing, the present code stops with missingId equal to R.id.button_retake and prints its resource name after the prefix. In the new code missingIds has that single element, and joinToString on one element adds no separator, so the text is identical. The exception type and the prefix do not change either. On a complete layout the same six lookups run as before, and the cast to ConstraintLayout still happens only once all children are found, so another root type still ends in a ClassCastException at that point.

One side effect deserves care. Each local has a concrete type, so a child with the right id but the wrong class fails with a ClassCastException when its lookup result is assigned. Today an earlier missing view hides such a child, because the later lookup is never reached. With every lookup running, the cast failure can come first and replace the message about missing views. I accept this, because both are layout mistakes that have to be corrected anyway, and catching the cast error would only obscure it.

A test should pin down four cases: a complete layout binds; one missing view gives exactly today's message; two missing views that are not neighbours in the order, such as image_selected and button_confirm, are both named in that order; and a missing text view alone still fails. The last case matters because the text views are the easiest to drop from the condition by accident. The comments that describe the first null as ending the chain become false, so I reword them, and I state the failure behaviour in the class documentation.

@@ -1,7 +1,7 @@
 /*
  * Looks up the six child views the confirm-photo layout requires, in a fixed order, and builds the
- * binding from the root and four of them. The first lookup that returns null ends the chain, and
- * that view's id goes into the exception message.
+ * binding from the root and four of them. All six lookups always run, and the id of every view that
+ * was not found goes into the exception message.
  */
 package app.onboarding.photo
 
@@ -17,47 +17,37 @@
 
 /**
  * Binds a [FragmentConfirmProfilePhotoBinding] to its root view; the two text views are
- * required to be present but are not kept in the binding.
+ * required to be present but are not kept in the binding. If any required view is missing, it
+ * throws a [NullPointerException] that names all the missing ones in lookup order.
  */
 class ConfirmPhotoBindFunction : (View) -> FragmentConfirmProfilePhotoBinding {
     override fun invoke(view: View): FragmentConfirmProfilePhotoBinding {
-        // Holds the id of the lookup in progress, so when the nested checks fall through it names
-        // the first missing view. For example, if image_selected is found but
-        // text_confirm_photo_body is not, the message names text_confirm_photo_body.
-        var missingId: Int
-        with(view) {
-            missingId = R.id.image_selected
-            val imageselected = ViewBindings.findChildViewById<ImageView>(this, missingId)
-            if (imageselected != null) {
-                missingId = R.id.text_confirm_photo_body
-                val textconfirmphotobody = ViewBindings.findChildViewById<TextView>(this, missingId)
-                if (textconfirmphotobody != null) {
-                    missingId = R.id.text_confirm_photo_message
-                    val textconfirmphotomessage = ViewBindings.findChildViewById<TextView>(this, missingId)
-                    if (textconfirmphotomessage != null) {
-                        missingId = R.id.button_retake
-                        val buttonretake = ViewBindings.findChildViewById<MaterialButton>(this, missingId)
-                        if (buttonretake != null) {
-                            missingId = R.id.progress_bar
-                            val progressBar = ViewBindings.findChildViewById<EnvoyProgressBar>(this, missingId)
-                            if (progressBar != null) {
-                                missingId = R.id.button_confirm
-                                val buttonconfirm = ViewBindings.findChildViewById<MaterialButton>(this, missingId)
-                                if (buttonconfirm != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with
-                                    // another root type throws ClassCastException here even when
-                                    // all six children exist.
-                                    return FragmentConfirmProfilePhotoBinding(this as ConstraintLayout, imageselected, buttonretake, progressBar, buttonconfirm)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the id of each lookup that returns null, in lookup order. For example, if only
+        // image_selected and button_confirm are absent, the message names both.
+        val missingIds = mutableListOf<Int>()
+        val imageselected = findOrRecord<ImageView>(view, R.id.image_selected, missingIds)
+        val textconfirmphotobody = findOrRecord<TextView>(view, R.id.text_confirm_photo_body, missingIds)
+        val textconfirmphotomessage = findOrRecord<TextView>(view, R.id.text_confirm_photo_message, missingIds)
+        val buttonretake = findOrRecord<MaterialButton>(view, R.id.button_retake, missingIds)
+        val progressBar = findOrRecord<EnvoyProgressBar>(view, R.id.progress_bar, missingIds)
+        val buttonconfirm = findOrRecord<MaterialButton>(view, R.id.button_confirm, missingIds)
+        if (imageselected != null && textconfirmphotobody != null && textconfirmphotomessage != null &&
+            buttonretake != null && progressBar != null && buttonconfirm != null
+        ) {
+            // The root is cast to ConstraintLayout, so a layout with another root type throws
+            // ClassCastException here even when all six children exist.
+            return FragmentConfirmProfilePhotoBinding(view as ConstraintLayout, imageselected, buttonretake, progressBar, buttonconfirm)
         }
-        // Reached only when a lookup failed; the message uses the resource name, not the raw id.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Reached only when a lookup failed; the message uses the resource names, not the raw ids.
+        val resourceName = missingIds.joinToString { view.resources.getResourceName(it) }
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    // Returns the child with the given id, or adds the id to missingIds and returns null.
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) missingIds.add(id)
+        return child
     }
 
     companion object {
